On the combined search results page, the grid can show products that do not belong to the current keyword. After a new keyword is set, the old hits stay there and can be tapped until the reply comes. A keyword changed while the view is gone brings the old hits back with the next view, and clearing it leaves them there for good. A late tap on a shortened list can also crash. The grid and the empty label should always match the current keyword, and an empty keyword should never be searched, whether or not the view exists.

The fragment keeps a single list, `data`, which the adapter, the click handler and `addCart` all index by position. Its comment says that `show()` refills it in place. Nothing ties the list to the keyword it was fetched for, and that is the root of the trouble. `setSearchText` stores the new keyword and, if the adapter exists, calls `search()`, but neither step touches what is already in `data`.

Take a user who searched for "milk" and got twelve hits, then sets "bread". Under the present lines `searchText` is "bread" while `data` still holds twelve milk products, and they stay on the grid until the reply is in. A tap on position 3 in that window opens a milk product, and the cart button there puts milk in the cart. On a slow connection the window is long enough to matter, because the page then claims something untrue about the current keyword.

The case without a view is worse. If the keyword changes from "milk" to "bread" after the view is destroyed, only the string is stored. The next `onViewCreated` builds a new `SearchGoodsAdapter` over the same `data`, so the milk hits come up again first. If the keyword becomes empty instead, `onViewCreated` skips the search altogether, no reply ever arrives, and the twelve milk hits stay under no keyword at all.

The empty keyword is also treated in two ways. The comment in `onViewCreated` says that a null or empty keyword starts no search, and the check there honours it. `setSearchText` has no such check, so with a live view an empty string goes straight into `module.setCommodityName`. The same call therefore sends a request or sends none depending only on whether the view happens to exist. I take the documented rule as the intended one and make it hold in both cases.

The simplest place to mend the mismatch is where the keyword changes. `setSearchText` compares the new text with the stored one through `TextUtils.equals`, which copes with null on either side, and empties the list when they differ. For "milk" to "bread" the list has zero entries before the request for bread goes out. With the view gone the list is emptied just the same, so the next adapter starts from nothing.

I compare rather than clear on every call because setting the same keyword again is a refresh. The hits on the grid are still right for "milk" when "milk" is set twice, so blanking them would only make the page flicker. `search()` still runs in that case, as it does today, and the reply replaces the list when it comes.

Another way would be to leave the old hits up and ignore taps until the reply is in. That keeps the page from going blank, but it still shows milk under "bread", and it needs a check in every handler. It also does nothing for the view that comes back with an empty keyword, since no reply ever ends the waiting state. An empty grid for the length of one request is the more honest picture.

Emptying the list early raises a question about `tvEmpty`. Today its visibility follows `data.isEmpty()` alone, which works because it is only set once a list has been filled in. If I applied that rule right after clearing, the page would say that nothing was found before anybody had asked. So I keep a boolean, `answered`, which turns true when `show()` takes a reply and false when the hits are dropped. The label shows only when `answered` is true and the list is empty.

That flag also settles the label for a recreated view. `onViewCreated` calls `updateEmptyLabel()` before searching, so the label no longer depends on whatever the layout starts with. If "milk" had been answered with zero hits, the label is there at once and the new request refreshes it. If the keyword changed in between, or is empty, the label is gone. An empty keyword thus gives a blank page without a claim that the store has nothing.

The check for an empty keyword moves into `search()`, after the block that removes the previous subscription. The order matters: if "milk" is still under way when the keyword is cleared, its request has to be dropped first, or its reply would fill the grid again. `onViewCreated` can then call `search()` without a condition, and there is one rule in one place. A caller that passes an empty string to a live view and counts on a request no longer gets one, which is the difference the task asks for. `SearchSecondActivity` creates this fragment, so it is worth checking which keywords it hands over.

Clearing the list outside a reply makes an existing weakness easier to hit. `addCart` ignores a position outside the list, but the item click calls `data.get(position)` directly. A `RecyclerView` keeps its old child views until the next layout pass, so a tap can probably still arrive with an old position. With position 3 and a list that has shrunk to two entries, the present handler throws `IndexOutOfBoundsException`. With the list emptied on a keyword change, every old position would be out of range, so I cannot leave that handler as it is.

I put the range check into a small `hitAt` method that returns null for a position with no hit, and both the tap and `addCart` go through it. Position 3 on an empty list then does nothing in either handler, while position 3 on twelve hits still opens that product by its `getStoreCommodityId()`. In `addCart` the request is built from the same bean as before, so a valid position behaves as it does now.

`dropHits` has to work without a view, because `setSearchText` may be called at any time. It empties the list and resets the flag first, and touches the adapter and the label only when `adapter` is not null. The adapter gets the same list object through `setNewData`, as `show()` already does, so the shared positions hold. If a request ends in some way that never reaches `show()`, the grid now stays blank rather than keeping foreign hits; whether `SuccessObserver` has such a path still has to be checked.

A test should set "milk", deliver some hits, then set "bread" and check before any reply that the list is empty and the label hidden. It should then deliver an empty reply and see the label appear. A second case changes the keyword with the view destroyed, once to "bread" and once to an empty string, and checks that the new view starts without milk and that only "bread" sends a request. A third clears the keyword on a live view while a request is pending and expects no further request and no refilled grid. Setting "milk" twice should keep its hits until the second reply, and a tap with a position past the end should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches the current store for a keyword and shows the first page of hits in a two-column
  * staggered grid, with an empty label when nothing comes back. setSearchText stores the keyword at
- * any time. The search then runs at once if the adapter exists, or later from onViewCreated. Each
- * search drops the previous request from the shared CompositeDisposable, and every reply refills
- * the one data list the adapter shows. Adding to the cart goes through CommodityRequest, then
+ * any time, and a different keyword empties the grid, so hits of the old one never stand under the
+ * new one. The search then runs at once if the adapter exists, or later from onViewCreated; a null
+ * or empty keyword is not searched. Each search drops the previous request from the shared
+ * CompositeDisposable, and every reply refills the one data list the adapter shows. Adding to the
+ * cart goes through CommodityRequest, then
  * posts a cart-count refresh on RxBus and calls the host activity if it implements
  * OnAddCartListener.
  */
@@ -59,10 +61,16 @@
     private SearchGoodsAdapter adapter;
     private TextView tvEmpty;
     /**
-     * The same list object is given to the adapter. show() refills it in place, so the adapter,
-     * the click handler and addCart all index the same positions.
+     * The same list object is given to the adapter. show() refills it and dropHits() empties it in
+     * place, so the adapter, the click handler and addCart all index the same positions. It only
+     * ever holds hits of the current searchText.
      */
     private final List<CategoryCommoditiesResult.ListBean> data = new ArrayList<>();
+    /**
+     * True once data holds the reply for the current searchText. Until then an empty list means
+     * "not known yet" and not "nothing found".
+     */
+    private boolean answered;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String searchText;
     /**
@@ -87,21 +95,28 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new SearchGoodsAdapter(data);
-        adapter.setOnItemClickListener((a, v, position) ->
-                ProDetailsActivity.start(v.getContext(), data.get(position).getStoreCommodityId()));
+        adapter.setOnItemClickListener((a, v, position) -> openProduct(v, position));
         adapter.setOnItemAddCartListener(this::addCart);
         recyclerView.setAdapter(adapter);
-        // A keyword set before the view existed is searched now; a null or empty keyword starts no
-        // search.
-        if (!TextUtils.isEmpty(searchText)) {
-            search();
-        }
-    }
-
+        // A view that comes back for the same keyword shows what was already known for it.
+        updateEmptyLabel();
+        // A keyword set before the view existed is searched now; search() skips a null or empty
+        // one.
+        search();
+    }
+
+    /**
+     * Sets the keyword. Hits of a different earlier keyword are dropped at once, with or without a
+     * view; the same keyword again keeps its hits until the new reply is in.
+     */
     public void setSearchText(String text) {
+        boolean changed = !TextUtils.equals(this.searchText, text);
         this.searchText = text;
-        // Before onViewCreated, or after onDestroyView has nulled adapter, only the keyword is
-        // stored.
+        if (changed) {
+            dropHits();
+        }
+        // Before onViewCreated, or after onDestroyView has nulled adapter, no request is sent;
+        // onViewCreated does that later.
         if (adapter != null) {
             search();
         }
@@ -112,6 +127,11 @@
         // earlier keyword cannot overwrite newer results.
         if (searchDisposable != null) {
             disposables.remove(searchDisposable);
+        }
+        // Without a keyword there is nothing to ask for. The check comes after the removal above,
+        // so a reply for the keyword just cleared cannot fill the grid again.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
         }
         GoodsSearchModule module = new GoodsSearchModule();
         module.setCommodityName(searchText);
@@ -146,15 +166,36 @@
     }
 
     /**
+     * The hit at the position, or null when the current data has none there. A tap can still come
+     * from an old item view after the list was emptied or shortened, before the next layout.
+     */
+    @Nullable
+    private CategoryCommoditiesResult.ListBean hitAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Opens the product page of the tapped hit.
+     */
+    private void openProduct(View view, int position) {
+        CategoryCommoditiesResult.ListBean bean = hitAt(position);
+        if (bean == null) {
+            return;
+        }
+        ProDetailsActivity.start(view.getContext(), bean.getStoreCommodityId());
+    }
+
+    /**
      * Puts one of the product into the cart; the host hears of it through OnAddCartListener.
      */
     private void addCart(int position) {
-        // Positions outside the current data are ignored, for example after a new search has
-        // shortened the list.
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-        CategoryCommoditiesResult.ListBean bean = data.get(position);
+        CategoryCommoditiesResult.ListBean bean = hitAt(position);
+        if (bean == null) {
+            return;
+        }
         AddShopCartModule module = new AddShopCartModule();
         module.setStoreId(bean.getStoreId());
         module.setCommodityId(bean.getCommodityId());
@@ -199,9 +240,30 @@
         if (list != null) {
             data.addAll(list);
         }
+        answered = true;
         adapter.setNewData(data);
-        // The empty label follows the refilled list: it shows for zero hits and is gone otherwise.
-        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Empties the list because its hits belong to an earlier keyword. Works without a view too, so
+     * that the next view does not start with them.
+     */
+    private void dropHits() {
+        data.clear();
+        answered = false;
+        if (adapter != null) {
+            adapter.setNewData(data);
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows the empty label only for a reply with zero hits. It is gone while a new keyword is
+     * still being searched and when there is no keyword.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(answered && data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
